The navigation settings page builds its nine rows in one long method that repeats the same steps for every row: read a title, build an action, read a value, add an item. The on-screen order exists only as the order of those blocks. The route label is picked by a chain of string comparisons, and the combined "12" label is joined by hand. Reordering, adding or dropping a row means touching scattered code. The rows and the route labels should each be declared in one place, with exactly the same texts, order and actions as today.

Today `createNaviSettingsItems` is a single method of about eighty lines. For each of the nine rows it calls `getString` for the title, builds a dedicated action object with `NaviSettingsPage.this`, reads the row value from `Utils`, and appends a `SettingItem`. Indentation drifts between tabs and spaces from block to block. The Javadoc above it says the rows are added in a fixed order that is also their on-screen order, which means the order is not written down anywhere except as the sequence of those blocks.

The route row takes a different path. `getCurrentRoutePreferenceName` reads `route_navi_preference` through `getPreferenceWithDefault` and walks an if/else chain over "13", "0", "1", "2", "3", "4" and "12". Each branch fetches one label, except "12", which concatenates the fastest time label, the "and" string and the save money label inline. Any other code leaves `route` as null, and that null becomes the row value.

The weakness is structural rather than a wrong result. Moving the speaker row above the route row means cutting and pasting a block of mixed indentation. A new route code means another `else if`, and any other multi-part code would need its own hand-built concatenation. The mapping from code to label, and from row to position, belongs in data rather than in control flow.

I am going to split the work into three pieces. A `ROW_ORDER` array of row keys decides which rows appear and in what order. A `createRow(int)` method holds one `switch` case per row and returns its `SettingItem`. `createNaviSettingsItems` shrinks to a loop over `ROW_ORDER`. Reordering becomes a change to one array line, and each row's construction sits in one compact case.

A more generic table is the obvious alternative: one descriptor per row carrying the icon, the title resource, the preference key and the action. The actions get in the way. Every row uses its own class (`OpenNaviHomeFirstAction`, `OpenSpeakerSettingAction` and the rest), and the exact parameter type of the `SettingItem` constructor is not something I want to guess at. A table would need either reflection or a shared action type assumed from outside this class. The `switch` keeps each `new Open...Action(NaviSettingsPage.this)` call statically typed and unchanged, and the rows stay data-driven at the level that matters, which is order and membership.

Home and company both split a localized preference on commas and keep the first field. That logic moves into `getFirstPreferenceField(String key)`. The comment explaining "A,B,C" displaying "A" moves onto that helper. The comment about the five-argument constructor with its extra null stays on the home case, and both the home and company cases still pass a literal `null` as the fourth argument, so overload resolution picks the same constructor as before. The route case keeps its comment that the text comes from the code lookup rather than from `getPreferenceLabel`.

For the route labels, two parallel arrays replace the chain. `ROUTE_CODES` holds the codes in their present order: "13", "0", "1", "2", "3", "4", "12". `ROUTE_LABELS` holds, at the same index, an array of string resources. A code with one resource maps to that label alone. A code with several resources is joined with `R.string.navi_route_and` between neighbours by a small `joinRouteLabels` helper. The "12" entry becomes `{ navi_route_fastest_time, navi_route_save_money }`, which the join turns into exactly the old concatenation, and any later combined code needs no new string handling.

Take a stored route code of "12". Under the present lines the last branch returns fastest time, then "and", then save money. Under the new lines the loop matches index 6, and `joinRouteLabels` appends the fastest time label, sees `i > 0` on the second element, appends the "and" string, then appends the save money label. The result is the same string. For "0", both versions return the speed label alone. For an unknown code such as "7", the present chain leaves `route` null, and the new loop falls through to `return null`. The route row therefore gets the same null value it gets today.

I keep the comparison as `currentPrefence.equals(ROUTE_CODES[i])` and deliberately do not flip it to `ROUTE_CODES[i].equals(currentPrefence)`. The flipped form would quietly turn a null preference into a null label instead of the exception the present code would throw. That would be a behaviour change the task does not ask for. Its name suggests `getPreferenceWithDefault` probably never returns null anyway, but that is not mine to change here. I also keep the misspelled local name `currentPrefence` so the lines around it stay familiar.

The home value behaves exactly as before. A stored "A,B,C" gives "A" under both versions. An empty string splits to a single empty field and shows as empty. A value made only of commas still splits to an empty array and would still fail on index 0, as it does now. Fixing that is a separate concern, so I leave it alone.

There is one subtle ordering difference. The old code constructed each action before reading the row value, and the new code evaluates constructor arguments left to right: title, value, then action. The action classes probably just store the page reference, as a field like `final NaviSettingsPage page` suggests, so construction has no side effect that the preference read could observe. This should be confirmed before relying on it. The rows, their icons, titles, values, actions and order are otherwise identical, so `NaviSettingsItemClickListener` keeps seeing the same positions.

`createRow` gets a `default` branch that throws `IllegalArgumentException` with the unknown key. It can only be reached if someone puts a bad constant into `ROW_ORDER`, and failing loudly there is better than silently adding nothing and shifting every row below by one. The row keys are `private static final int` literals, so they are valid `case` labels. The route tables use the generated resource ids in a static initializer, which works whether or not those ids are compile-time constants.

Several comments need to stay true. The class header comment gains a sentence saying that one table decides the rows and their order and that route codes map to labels through a second table. The `createNaviSettingsItems` Javadoc now points at `ROW_ORDER` instead of at the order of the code. The `getCurrentRoutePreferenceName` Javadoc describes the table lookup, including how multi-part codes are joined and that unknown codes still yield null. `onCreateView` and `onUserVisibleChanged` keep calling `createNaviSettingsItems` exactly as before and need nothing new.

A test should pin down that `ROUTE_CODES` and `ROUTE_LABELS` have equal length. It should check that the list holds nine rows in the order home, company, view, day/night, direction, voice, traffic, route, speaker. It should also check that "12" produces the fastest time label, the "and" string and the save money label in that order, that each single-label code still maps to its old label, that an unknown code still yields a null route value, and that a home value of "A,B,C" still displays "A".

@@ -4,6 +4,8 @@
  * value and an action object. The rows are built in onCreateView and built again whenever the page
  * becomes visible to the user, so values changed on a sub-page show up on return. Row clicks go to
  * NaviSettingsItemClickListener, and the back arrow goes to NaviSettingsBackListener.
+ * Which rows appear and in what order is decided by one row table at the top of the class, and
+ * each stored route code maps to its labels through a second table.
  */
 package com.mitara.drivingmode.setting;
 
@@ -25,6 +27,39 @@
 import java.util.List;
 
 public class NaviSettingsPage extends AbsSettingsPage {
+
+	/** Row keys; ROW_ORDER below decides which rows are shown and in what order. */
+	private static final int ROW_HOME = 0;
+	private static final int ROW_COMPANY = 1;
+	private static final int ROW_VIEW = 2;
+	private static final int ROW_DAYNIGHT = 3;
+	private static final int ROW_DIRECTION = 4;
+	private static final int ROW_VOICE = 5;
+	private static final int ROW_TRAFFIC = 6;
+	private static final int ROW_ROUTE = 7;
+	private static final int ROW_SPEAKER = 8;
+
+	/** On-screen order of the rows, top to bottom. */
+	private static final int[] ROW_ORDER = {
+			ROW_HOME, ROW_COMPANY, ROW_VIEW, ROW_DAYNIGHT, ROW_DIRECTION,
+			ROW_VOICE, ROW_TRAFFIC, ROW_ROUTE, ROW_SPEAKER
+	};
+
+	/** Stored route codes, each matched with the ROUTE_LABELS entry at the same index. */
+	private static final String[] ROUTE_CODES = {
+			"13", "0", "1", "2", "3", "4", "12"
+	};
+
+	/** Labels for each route code; several labels are joined with the "and" string. */
+	private static final int[][] ROUTE_LABELS = {
+			{ R.string.navi_route_multiple },
+			{ R.string.navi_route_speed },
+			{ R.string.navi_route_save_money },
+			{ R.string.navi_route_short_distance },
+			{ R.string.navi_route_no_express_ways },
+			{ R.string.navi_route_fastest_time },
+			{ R.string.navi_route_fastest_time, R.string.navi_route_save_money }
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,118 +135,114 @@
 	
 	/**
 	 * Reads every value fresh from the preferences, so each call reflects the latest choices. Rows
-	 * are added in a fixed order, which is also their on-screen order.
+	 * are added in the order given by ROW_ORDER, which is also their on-screen order.
 	 */
 	private List createNaviSettingsItems() {
 		List listData = new ArrayList();
 
-		String home = getString(R.string.navi_setting_home);
-		OpenNaviHomeFirstAction homeAction = new OpenNaviHomeFirstAction(NaviSettingsPage.this);
-
-		// The stored home value holds comma separated fields, and only the text before the first
-		// comma is shown, so "A,B,C" displays "A".
-		String homeParts[] = Utils.getPreferenceLocalized(mContext,
-				"home_navi_preference").split(",");
-		String homePreference = homeParts[0];
-		// Home and company use the five-argument SettingItem with an extra null, while the other
-		// rows use the four-argument form.
-		listData.add(new SettingItem(R.drawable.setting_nav_home, home,
-				homePreference, null, homeAction));
-
-		String company = getString(R.string.navi_setting_company);
-		OpenNaviHomeSecondAction companyAction = new OpenNaviHomeSecondAction(
-				NaviSettingsPage.this);
-
-		String companyParts[] = Utils.getPreferenceLocalized(mContext,
-				"company_navi_preference").split(",");
-		String companyPreference = companyParts[0];
-		listData.add(new SettingItem(R.drawable.setting_nav_company, company,
-				companyPreference, null, companyAction));
-
-		String view = getString(R.string.navi_setting_view);
-		OpenViewSettingAction viewAction = new OpenViewSettingAction(NaviSettingsPage.this);
-
-		String viewPreference = Utils.getPreferenceLabel(mContext,
-				"view_navi_preference");
-		listData.add(new SettingItem(R.drawable.setting_nav_view, view,
-				viewPreference, viewAction));
-		
-		String daynight = getString(R.string.navi_setting_daynight);
-        OpenDayNightSettingAction daynightAction = new OpenDayNightSettingAction(NaviSettingsPage.this);
-        String daynightPreference = Utils.getPreferenceLabel(mContext,
-                "daynight_navi_preference");
-        listData.add(new SettingItem(R.drawable.setting_nav_daynight, daynight,
-                daynightPreference, daynightAction));
-
-		String direction = getString(R.string.navi_setting_direction);
-		OpenDirectionSettingAction directionAction = new OpenDirectionSettingAction(
-				NaviSettingsPage.this);
-
-		String directionPreference = Utils.getPreferenceLabel(mContext,
-				"direction_navi_preference");
-		listData.add(new SettingItem(R.drawable.setting_nav_direction,
-				direction, directionPreference, directionAction));
-
-		String voice = getString(R.string.navi_setting_voice);
-		OpenBroadcastModeSettingAction voiceAction = new OpenBroadcastModeSettingAction(
-		        NaviSettingsPage.this);
-
-		String voicePreference = Utils.getPreferenceLabel(mContext,
-				"voice_navi_preference");
-		listData.add(new SettingItem(R.drawable.setting_nav_voice, voice,
-				voicePreference, voiceAction));
-
-		String traffic = getString(R.string.navi_setting_traffic);
-		OpenTrafficSettingAction trafficAction = new OpenTrafficSettingAction(NaviSettingsPage.this);
-        String trafficPreference = Utils.getPreferenceLabel(mContext,
-                "traffic_navi_preference");
-        listData.add(new SettingItem(R.drawable.setting_nav_traffic, traffic,
-                trafficPreference, trafficAction));
-
-        String route = getString(R.string.navi_setting_route);
-        OpenRouteSettingAction routeAction = new OpenRouteSettingAction(NaviSettingsPage.this);
-        // The route text comes from the code lookup below instead of from getPreferenceLabel.
-        String currentRoute = getCurrentRoutePreferenceName();
-        listData.add(new SettingItem(R.drawable.setting_nav_route, route, currentRoute,
-                routeAction));
-
-        String speaker = getString(R.string.voice_speaker);
-        OpenSpeakerSettingAction speakerAction = new OpenSpeakerSettingAction(NaviSettingsPage.this);
-        String speakerPreference = Utils.getPreferenceLabel(mContext,
-                "voice_speaker_preference");
-        listData.add(new SettingItem(R.drawable.setting_nav_speaker, speaker, speakerPreference,
-                speakerAction));
+		for (int row : ROW_ORDER) {
+			listData.add(createRow(row));
+		}
         return listData;
 	}
 
+	/**
+	 * Builds the row for one of the ROW_ constants, with its icon, title, current value and action.
+	 */
+	private SettingItem createRow(int row) {
+		switch (row) {
+		case ROW_HOME:
+			// Home and company use the five-argument SettingItem with an extra null, while the
+			// other rows use the four-argument form.
+			return new SettingItem(R.drawable.setting_nav_home,
+					getString(R.string.navi_setting_home),
+					getFirstPreferenceField("home_navi_preference"), null,
+					new OpenNaviHomeFirstAction(NaviSettingsPage.this));
+		case ROW_COMPANY:
+			return new SettingItem(R.drawable.setting_nav_company,
+					getString(R.string.navi_setting_company),
+					getFirstPreferenceField("company_navi_preference"), null,
+					new OpenNaviHomeSecondAction(NaviSettingsPage.this));
+		case ROW_VIEW:
+			return new SettingItem(R.drawable.setting_nav_view,
+					getString(R.string.navi_setting_view),
+					Utils.getPreferenceLabel(mContext, "view_navi_preference"),
+					new OpenViewSettingAction(NaviSettingsPage.this));
+		case ROW_DAYNIGHT:
+			return new SettingItem(R.drawable.setting_nav_daynight,
+					getString(R.string.navi_setting_daynight),
+					Utils.getPreferenceLabel(mContext, "daynight_navi_preference"),
+					new OpenDayNightSettingAction(NaviSettingsPage.this));
+		case ROW_DIRECTION:
+			return new SettingItem(R.drawable.setting_nav_direction,
+					getString(R.string.navi_setting_direction),
+					Utils.getPreferenceLabel(mContext, "direction_navi_preference"),
+					new OpenDirectionSettingAction(NaviSettingsPage.this));
+		case ROW_VOICE:
+			return new SettingItem(R.drawable.setting_nav_voice,
+					getString(R.string.navi_setting_voice),
+					Utils.getPreferenceLabel(mContext, "voice_navi_preference"),
+					new OpenBroadcastModeSettingAction(NaviSettingsPage.this));
+		case ROW_TRAFFIC:
+			return new SettingItem(R.drawable.setting_nav_traffic,
+					getString(R.string.navi_setting_traffic),
+					Utils.getPreferenceLabel(mContext, "traffic_navi_preference"),
+					new OpenTrafficSettingAction(NaviSettingsPage.this));
+		case ROW_ROUTE:
+			// The route text comes from the code lookup below instead of from getPreferenceLabel.
+			return new SettingItem(R.drawable.setting_nav_route,
+					getString(R.string.navi_setting_route),
+					getCurrentRoutePreferenceName(),
+					new OpenRouteSettingAction(NaviSettingsPage.this));
+		case ROW_SPEAKER:
+			return new SettingItem(R.drawable.setting_nav_speaker,
+					getString(R.string.voice_speaker),
+					Utils.getPreferenceLabel(mContext, "voice_speaker_preference"),
+					new OpenSpeakerSettingAction(NaviSettingsPage.this));
+		default:
+			throw new IllegalArgumentException("Unknown navi settings row: " + row);
+		}
+	}
+
+	/**
+	 * The stored home and company values hold comma separated fields, and only the text before
+	 * the first comma is shown, so "A,B,C" displays "A".
+	 */
+	private String getFirstPreferenceField(String key) {
+		String parts[] = Utils.getPreferenceLocalized(mContext, key).split(",");
+		return parts[0];
+	}
+
     /**
-     * Maps the stored route code to a label: "13" is multiple, "0" speed, "1" save money, "2"
-     * short distance, "3" no express ways and "4" fastest time. For "12", the fastest time label,
-     * the "and" string and the save money label are joined into one text. Any other code returns
-     * null, and that null is then given to the route row as its value.
+     * Maps the stored route code to a label through ROUTE_CODES and ROUTE_LABELS. A code with
+     * several labels, such as "12" for fastest time and save money, gets them joined with the
+     * "and" string in between. Any other code returns null, and that null is then given to the
+     * route row as its value.
      */
     private String getCurrentRoutePreferenceName() {
-        String route = null;
 
         String currentPrefence = Utils
                 .getPreferenceWithDefault(mContext, "route_navi_preference");
-        if (currentPrefence.equals("13")) {
-            route = mContext.getString(R.string.navi_route_multiple);
-        }else if (currentPrefence.equals("0")){
-            route = mContext.getString(R.string.navi_route_speed);
-        } else if (currentPrefence.equals("1")) {
-            route = mContext.getString(R.string.navi_route_save_money);
-        } else if (currentPrefence.equals("2")) {
-            route = mContext.getString(R.string.navi_route_short_distance);
-        } else if (currentPrefence.equals("3")) {
-            route = mContext.getString(R.string.navi_route_no_express_ways);
-        }else if (currentPrefence.equals("4")) {
-            route = mContext.getString(R.string.navi_route_fastest_time);
-        }else if (currentPrefence.equals("12")){
-            route = mContext.getString(R.string.navi_route_fastest_time) + mContext.getString(R.string.navi_route_and)
-                    + mContext.getString(R.string.navi_route_save_money);
+        for (int i = 0; i < ROUTE_CODES.length; i++) {
+            if (currentPrefence.equals(ROUTE_CODES[i])) {
+                return joinRouteLabels(ROUTE_LABELS[i]);
+            }
         }
-        return route;
+        return null;
+    }
+
+    /**
+     * Joins the given route labels in order, with the "and" string between neighbours.
+     */
+    private String joinRouteLabels(int[] labels) {
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                route.append(mContext.getString(R.string.navi_route_and));
+            }
+            route.append(mContext.getString(labels[i]));
+        }
+        return route.toString();
     }
 
 }
